The business card screen throws away edits without warning. If someone changes a few fields and then taps the back arrow in the title bar, or presses the system back key, the screen closes and the typed values are gone. They have to enter them again. When the form still matches what was loaded, or is still empty, leaving should stay instant. When it differs, the user should be asked to confirm before the screen closes. A successful save should still close the screen directly. The result returned to the caller must not change.

Today the title bar arrow in initViews has a listener that only calls finish(). Nothing overrides the back key, so the system back key goes through the activity's default handling and closes the screen in the same way. Neither path looks at the fields. The form holds ten values: the nine ClearEditText fields, from nameEdit to netAddressEdit, plus the industryEdit TextView that the picker writes into. Any of them can be half edited when the user backs out, and all of it is lost silently. The caller gets RESULT_CANCELED either way. That part is correct and must stay, because the caller probably uses it to tell "nothing saved" apart from the RESULT_OK that createCard and updateCard set.

"Unsaved" needs a baseline to compare against, and the loading flow decides what that baseline is. initViews looks up every field and then calls loadBusinessCard. That method returns early when there is no network, and its callback returns early when the card is null. In both cases the form stays blank. When a card arrives, onSuccess copies its values into the fields. So the baseline is the empty form until a card is loaded, and after that it is the loaded values. I take one snapshot of the form at the end of initViews, just before loadBusinessCard runs. I take another at the end of onSuccess, after industryEdit.setText(card.getBusiness()). If the fetch fails or brings back nothing, the first snapshot stays in place. Any typed value then counts as a change, which is right, because nothing has been stored.

The snapshot is a List<String> built by one reader method. It reads the fields in a fixed order, with the same getText().toString() calls the finish handler uses, and returns them in an ArrayList. ArrayList.equals compares element by element, so checking for changes is a single equals call. This also avoids a subtle issue with the loaded card. setText(null) on a card field with no value leaves the field reading "", and the snapshot is taken from the fields rather than from the BusinessCard, so null and empty cannot disagree. I could compare against the BusinessCard getters instead, but that would need null-to-empty handling for each field. It would also not cover the no-card and no-network cases, where there is no BusinessCard at all.

I also considered a text watcher that raises a dirty flag on each edit. It is more code, since one watcher is needed per field plus the industry path through the picker. It is also wrong in a common case: someone who types a character and deletes it, or picks the same industry again, would still be asked to confirm. Comparing snapshots only reports a change when the values actually differ.

Both exits share one check. The title arrow listener and a new onBackPressed override both ask whether the form differs from the snapshot. If it does not, the arrow calls finish() as before, and onBackPressed defers to super.onBackPressed(), so the default path through BaseActivity stays as it is. If the form differs, a confirmation dialog opens. Its positive button dismisses the dialog and calls finish(). Its negative button simply leaves the user on the form. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so one new import is needed. DialogInterface is already imported for the progress dialogs' cancel listeners. Because View.OnClickListener and DialogInterface.OnClickListener share a simple name, I spell out DialogInterface.OnClickListener in full, as the cancel listeners already do.

For the dialog text, the file takes every visible string from InternationalizationHelper.getString by key, so I follow that. The message uses a new key, JX_discard_card_changes, which still has to be added to the translation table alongside the existing keys. For the buttons I use android.R.string.ok and android.R.string.cancel. These come with the platform, are already localised, and need no new keys.

A save that succeeds leaves both createCard and updateCard through finish(), not through either back path. That exit is not touched and never asks for confirmation, so RESULT_OK and, for updates, the "MY_CARD" extra reach the caller exactly as today. A save that fails because of a network error or a server error leaves the user on the form with the edits still in place. Backing out after that should ask, because nothing was stored. The snapshot has not moved, so it does.

The progress dialog from DialogUtils.showProgressDefaultCancelable is cancelable. While it is showing, the back key goes to that dialog and cancels it, and it never reaches the activity. That does not change. Only the next back press reaches onBackPressed and the check.

There is a timing edge. If the user types into a field while the fetch is still running, onSuccess overwrites the fields and takes a new snapshot, so that early typing is lost without a prompt. That already happens today, since the loaded values replace whatever was there. The new check does not make it worse, and the form then shows exactly what the baseline holds.

A field set by the picker is handled through industryEdit. showIndustryPicker writes the chosen name into it, and the reader includes it. Picking an industry other than the one loaded counts as a change. Picking the same one does not. The selectedIndustry field is left alone, because saving reads only industryEdit.

The accid text is read-only and is not part of createCard or updateCard, so the reader leaves it out. The same goes for the tags that loadBusinessCard sets on nameEdit and titleEdit. They mark whether a card was loaded and hold its id. They are not user input, and the reader takes only text.

Here is an example with a loaded card whose name is "Li" and whose other fields are blank. The snapshot after onSuccess is ["Li", "", "", "", "", "", "", "", "", ""]. The user changes the name to "Lin" and taps the arrow. Today the screen closes and the change is gone. With the check, the name element is "Lin", the lists differ, and the dialog asks before closing. If the user instead retypes "Li" and taps the arrow, the lists are equal and the screen closes at once, as it does today.

A second example: there is no network. loadBusinessCard shows its toast and returns, and the snapshot taken in initViews is ten empty strings. If the user presses back without typing anything, the screen closes immediately. If they type an email first, the fourth element differs and they are asked to confirm.

A test should cover several cases: leaving an unchanged loaded form closes without a prompt, and RESULT_CANCELED is returned. Editing any one of the ten fields and pressing either back control shows the dialog. Cancel keeps the activity open with the edits intact. Confirm finishes it with RESULT_CANCELED. A successful update still returns RESULT_OK with "MY_CARD", and no dialog appears. The comment above the arrow listener currently says the arrow only closes the screen, so I reword it to cover the confirmation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
      * Set from the picked industry: the Chinese name for zh and tw, the English name otherwise.
      */
     private String selectedIndustry;
+    /**
+     * The form contents as they last matched the server: the empty form until a card is loaded,
+     * then the loaded card once loadBusinessCard has copied it into the fields. Leaving the screen
+     * while the fields differ from this asks for confirmation first.
+     */
+    private List<String> savedFormValues;
 
     /**
      * Created together with the activity on the main thread, so handleMessage runs there. It
@@ -121,17 +128,41 @@
         initViews();
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar arrow.
+     * Without changes it falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardChangesDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews()
     {
-        // The back arrow only closes the screen and sets no result, so the caller gets
-        // RESULT_CANCELED.
+        // The back arrow closes the screen and sets no result, so the caller gets
+        // RESULT_CANCELED. When the fields differ from what was loaded it asks first.
         ThemeUtil.applyTint((ImageView) findViewById(R.id.iv_title_left));
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardChangesDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         TextView textView = (TextView) findViewById(R.id.tv_title_center);
@@ -207,6 +238,9 @@
         // view id.
         nextStepButton.setOnClickListener(onClickListener);
         industryEdit.setOnClickListener(onClickListener);
+        // The empty form is the baseline until a loaded card replaces it, so with no network or
+        // no saved card any typed value counts as an unsaved change.
+        savedFormValues = readFormValues();
         // The fetch starts last, after every field it writes into has been looked up.
         loadBusinessCard();
     }
@@ -264,6 +298,9 @@
                 netAddressEdit.setText(card.getWebsite());
                 // The stored business text is shown as it is; the picker is not involved.
                 industryEdit.setText(card.getBusiness());
+                // The loaded card becomes the baseline, so filling the form is not itself a
+                // change. Reading back from the fields also turns null card values into "".
+                savedFormValues = readFormValues();
             }
 
             @Override
@@ -431,6 +468,56 @@
             }
         });
         industryPicker.show(industries, rootLinear);
+    }
+
+    /**
+     * Reads every editable field in a fixed order, the same texts the finish handler sends. The
+     * read-only accid and the tags on nameEdit and titleEdit are not user input and are left out.
+     */
+    private List<String> readFormValues()
+    {
+        List<String> values = new ArrayList<>();
+        values.add(nameEdit.getText().toString());
+        values.add(titleEdit.getText().toString());
+        values.add(departEdit.getText().toString());
+        values.add(emailEdit.getText().toString());
+        values.add(phoneEdit.getText().toString());
+        values.add(callEdit.getText().toString());
+        values.add(companyEdit.getText().toString());
+        values.add(addressEdit.getText().toString());
+        values.add(netAddressEdit.getText().toString());
+        values.add(industryEdit.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any field differs from the baseline. Typing a value and restoring it, or picking
+     * the same industry again, is not a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return savedFormValues != null && !savedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Asks before dropping edits. Confirming closes the screen without a result, as leaving did
+     * before; cancelling keeps the form and its contents.
+     */
+    private void showDiscardChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(InternationalizationHelper.getString("JX_discard_card_changes"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //修改
